When the MEST terminal is not found through the wireless-terminal integration, the network toolkit falls back to the player's own inventory. It then takes whichever terminal sits in the lowest slot index. A player who carries several terminals and holds one of them gets the toolbox of some other terminal, for example one parked in the first hotbar slot. The cards they insert end up in a terminal they are not using. The fallback should prefer the terminal actually held, main hand first and then offhand, and only then take the first one found in the inventory.

In the fallback path, `inventoryOf` walks `player.getInventory()` from index 0 to `getContainerSize()` and stops at the first stack whose item is an `ItemMEST`. It builds the locator with `MenuLocators.forInventorySlot(i)` and wraps that stack in a `TerminalToolboxInventory`. The order is purely by index. The loop knows nothing about which slot the player has selected or what they hold in the offhand. Each terminal keeps its own `NETWORK_TOOLKIT_INV` component, so picking the wrong stack means reading and writing a different toolbox than the one the player is looking at.

A concrete case shows the problem. A terminal sits in hotbar slot 0, a second terminal sits in slot 4, and slot 4 is selected. Today the loop returns slot 0, and the toolbox shown and edited belongs to the terminal the player is not holding. With the held-first order, slot 4 is checked before anything else and its terminal is used. A second case: terminals sit in slot 3 and in the offhand, and the selected slot 7 is empty. Today slot 3 wins. With the new order the offhand terminal wins, because it is held and a stored one is not.

Some cases do not change. If only one terminal exists anywhere, both orders find it, including an offhand-only terminal. `getContainerSize()` on the player inventory covers the offhand index, so the plain scan already reaches it. Nothing changes either when `MestWtlibSupport.findMest` returns a locator whose stack is an `ItemMEST`. That path stays preferred and untouched.

I want the preference order in one small helper that returns a slot index, or -1 when nothing is found. `inventoryOf` then builds the locator and reads the stack from that single index. This keeps the locator and the terminal stack tied to the same slot, as the current loop does. The helper checks `inventory.selected`, then `Inventory.SLOT_OFFHAND`, then falls back to the full index scan. The full scan revisits the two preferred slots, but that is harmless because they were already found empty of terminals. I bounds-check every preferred index against `getContainerSize()` so an odd inventory size cannot throw. Going through `player.getMainHandItem()` would give the same stack for the main hand, but I would still need its slot index for `forInventorySlot`. Working purely in slot indices is simpler and keeps a single locator kind.

I considered reordering the scan to walk the hotbar first and then the main inventory. That still ignores the selected slot, so it does not answer the actual complaint. Using a hand-based locator for held terminals would also work. But the current code only uses `forInventorySlot`, and slot locators already serialize and resolve fine for both the hotbar and the offhand. Staying with them avoids changing how the toolbox menu is located.

Callers keep the same contract. `inventoryOf` still returns null when no terminal is found and otherwise a `TerminalToolboxInventory` with client events enabled. `MestTerminalNetworkToolHost` builds its host from `inventoryOf`, so `menuHostOf` probably follows the new preference automatically. The existing tests insert into whichever toolbox is found. With a single terminal they behave exactly as before. The new import is `net.minecraft.world.entity.player.Inventory`, needed for the helper parameter and the offhand constant. The header comment and the inline comments that describe "first terminal wins" by index have to be reworded, since that statement becomes false.

A test should put terminals in slot 0 and in the selected slot 4, each with distinct toolbox contents. It should assert that `inventoryOf` exposes the selected one. A second case should cover an empty selected slot with terminals in slot 3 and the offhand, and assert that the offhand toolbox is returned. A third should check that with no held terminal the lowest-index terminal is still chosen, which pins the unchanged fallback. A last check should keep asserting null when the player carries no terminal.

One edge remains. If the selected slot holds a terminal and the wireless integration also reports one, the integration's locator still wins. That matches the documented priority and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Finds the MEST terminal item the player carries and exposes the network toolkit inventory stored
  * in that item's data component. The locator found through MestWtlibSupport is preferred, and the
- * player's own inventory slots are the fallback.
+ * player's own inventory slots are the fallback: the selected hotbar slot first, then the offhand,
+ * then every slot by index.
  */
 package com.quavero.mest.terminal;
 
@@ -17,6 +18,7 @@
 import com.quavero.mest.item.ItemMEST;
 import com.quavero.mest.registry.ModComponents;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -48,16 +50,13 @@
         ItemMenuHostLocator locator=MestWtlibSupport.findMest(player);
         // A stack found through the locator is only used when its item is an ItemMEST.
         var terminal=locator!=null?locator.locateItem(player):ItemStack.EMPTY;
-        // Fall back to the first terminal found in the player's inventory
+        // Fall back to a terminal in the player's own inventory, preferring one that is held
         if(!(terminal.getItem()instanceof ItemMEST)){
             locator=null;terminal=ItemStack.EMPTY;
-            // Slots are scanned by index; the first terminal wins, and the locator points at its
-            // slot.
-            for(int i=0;i<player.getInventory().getContainerSize();i++){
-                var stack=player.getInventory().getItem(i);
-                if(stack.getItem()instanceof ItemMEST){
-                    locator=MenuLocators.forInventorySlot(i);terminal=stack;break;
-                }
+            // The locator points at the chosen slot, so menu and toolbox refer to the same stack.
+            int slot=findTerminalSlot(player.getInventory());
+            if(slot>=0){
+                locator=MenuLocators.forInventorySlot(slot);terminal=player.getInventory().getItem(slot);
             }
         }
         // With no terminal found there is no inventory, so callers get null.
@@ -67,6 +66,27 @@
         return inventory;
     }
 
+    /**
+     * Returns the inventory slot of the terminal the fallback should use, or -1 when there is none.
+     * The selected hotbar slot is checked first, then the offhand slot, then every slot by index, so
+     * a terminal in hand wins over one stored earlier in the inventory.
+     */
+    private static int findTerminalSlot(Inventory inventory){
+        int size=inventory.getContainerSize();
+        int[] preferred={inventory.selected,Inventory.SLOT_OFFHAND};
+        for(int slot:preferred){
+            if(isTerminalSlot(inventory,slot,size))return slot;
+        }
+        for(int i=0;i<size;i++){
+            if(isTerminalSlot(inventory,i,size))return i;
+        }
+        return -1;
+    }
+
+    private static boolean isTerminalSlot(Inventory inventory,int slot,int size){
+        return slot>=0&&slot<size&&inventory.getItem(slot).getItem()instanceof ItemMEST;
+    }
+
     @Nullable public static NetworkToolMenuHost<?> menuHostOf(Player player){
         return MestTerminalNetworkToolHost.create(player);
     }
